The guide places its three-hour window once, when the screen opens, and never again. Left open, or reopened from the background hours later, it still starts at the old half hour, and the present can fall outside it altogether. Nothing on the timeline says which half hour is the current one either.

While the window starts at the current half hour, it should move on as the clock does, including straight after returning to the screen. A window the user has paged elsewhere must stay put. The current half hour's label should be white, the others keeping their colour.

The window is anchored in exactly one place. onLaunch reads the clock, rounds down to a multiple of 1,800,000 ms and stores the result in windowStart. buildTimeline then lays out labels from that value up to windowStart plus windowLength. Nothing in this code reads the clock a second time, so the guide is right at the moment it opens and drifts from then on.

An example in UTC makes the cost concrete. Opened at 10:47:12, the present code sets windowStart to 10:30 and draws six labels, 10:30 to 13:00, for a window ending at 13:30. If the screen is still alive at 14:10, the labels are the same six and the present is not in the window at all. A guide is mostly used to see what is on now, so this is the case that matters most.

The second gap is in the labels themselves. Each one gets the same text colour, -5589811, whatever its time. At launch the first label happens to be the current slot, but after paging, or after time has passed, the user has to compare the labels with a clock elsewhere. If the screen is going to know the current slot anyway, showing it costs one condition.

The delicate part is that windowStart is not only mine to move. The paging buttons change it directly, by half of windowLength, which is 90 minutes, and then call buildTimeline. An automatic move that ignored this would pull the user back from a window they had just chosen. So I need to tell a window that sits at the present from one that was paged to.

I could have the paging code set a flag, but that means touching another class, and any other writer of windowStart would have to remember it too. Keeping the current slot in a field of its own gives the answer for free: when the slot changes, the window is following exactly if windowStart still equals the old slot. This needs nothing from the code that pages, and windowStart keeps its name, type and meaning.

So followClock works out the slot for the present time and compares it with currentSlot. If they differ, it decides whether the window was following, stores the new slot, moves windowStart only in the following case, and rebuilds the timeline either way, since the white label has to move even when the window does not. With the 10:47:12 example, the run at 11:00 sets windowStart to 11:00 and the labels become 11:00 to 13:30, with 11:00 in white.

For a paged window, take the same start and one step back: windowStart is 09:00 and the window ends at 12:00. At 11:00 the old slot is 10:30, which is not 09:00, so the window stays where it is. The white label moves from 10:30 to 11:00. Under the present code the window would also stay, but both labels would be the same colour as the rest.

One consequence of the equality rule deserves a decision. A window paged to 12:00 ahead of time is left alone until the clock reaches 12:00; from then on it starts at the current half hour, so at 12:30 it moves on. I think that is right: such a window shows the same thing as a freshly opened guide, and the user has no reason to expect the two to behave differently. Paging away and back to the current half hour resumes following by the same rule.

For the trigger I prefer a delayed callback on the main looper to a fixed polling interval, because the next moment of interest is known: SLOT_LENGTH minus the time already spent in the slot. At 10:47:12 that is 12 minutes 48 seconds. The slot and the delay must come from one reading of the clock. With two readings, a half hour passing between them would leave the old slot in place and then wait nearly 30 minutes more. If the callback fires a little early by the wall clock, the slot compares equal and a short new delay is set.

The callback should run only while the screen is started. Delayed messages also do not count time the device spends asleep, so a timer alone would not be enough after a long break. Observing the lifecycle handles both: ON_START runs followClock at once, which catches up however many slots were missed, and ON_STOP removes the pending callback so the handler does not hold on to a closed activity. At 14:10, a following window that was left at 10:30 goes straight to 14:00.

I register an observer in onLaunch instead of overriding onStart and onStop. It keeps the set-up next to the rest of the launch code and makes no assumption about how GatedActivity treats those methods or when it calls onLaunch. If the activity is already started by then, a newly added observer is brought up to the current state, so ON_START still arrives. It has to come after the adapter is set and the first timeline is built, because followClock may use both.

When the window moves, the rows must be redrawn as well, or the programmes would no longer line up with the labels. The adapter works out its span from the window start and windowLength when it binds, so notifyDataSetChanged is enough; when only the white label moves, the rows are left alone. Two things still have to be checked on a device: that the loaded rows probably reach past the first window, as paging already relies on, and that a focused programme does not lose focus awkwardly when the rows are rebound.

The rounding now has two users, so it belongs in one small function, with its explanation and example moving along with it. The label construction is easier to read outside the loop, where the colour condition and the tag sit together. The tag stays a Pair of start and end millis, and text, size and gravity are unchanged. The half-hour number becomes SLOT_LENGTH, since rounding, step, tag and delay must all agree. The header comment also has to say that the window moves.

A test should pin down four things with a controlled clock: a following window moves by one slot at the half hour, a window paged back by 90 minutes keeps its start, a return after several missed slots lands on the present one, and exactly one label is white when the current slot is inside the window and none when it is not. It is also worth checking that no callback remains pending after ON_STOP.

@@ -1,6 +1,8 @@
 /*
- * Displays a program guide over a three-hour window that starts at the current half-hour boundary.
- * onLaunch sets up the list, the three buttons and the timeline, then starts GuideLoadCoroutine.
+ * Displays a program guide over a three-hour window that starts at the current half-hour boundary
+ * and moves on with the clock unless the user has paged away from it.
+ * onLaunch sets up the list, the three buttons and the timeline, observes the lifecycle so that
+ * followClock runs while the screen is started, then starts GuideLoadCoroutine.
  * showSelection records the chosen channel, updates the channel button and, for a non-null
  * channel, cancels any earlier guide load before launching GuideRowsLoadCoroutine. setLoading and
  * showMessage share the gd_message view: starting a load hides the message, but stopping one does
@@ -16,11 +18,16 @@
 import app.iptv.GuideRowsLoadCoroutineKt;
 import app.iptv.GuideRow;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +51,12 @@
     public Job loadJob;
     public GuideAdapter adapter;
     public long windowStart;
+    /**
+     * Start of the half-hour slot that holds the present time, as of the last followClock run.
+     */
+    private long currentSlot;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = this::followClock;
     /**
      * 10,800,000 ms is three hours, so buildTimeline produces six half-hour slots.
      */
@@ -57,14 +70,16 @@
     public List<GuideRow> items = EmptyList.INSTANCE;
     public List<Category> placeholder = EmptyList.INSTANCE;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Length of one timeline slot: 1,800,000 ms is 30 minutes.
+     */
+    private static final long SLOT_LENGTH = 1800000;
 
     @Override
     public final void onLaunch(Bundle bundle) {
         setContentView(R.layout.activity_guide);
-        long now = System.currentTimeMillis();
-        // Rounds down to a multiple of 1,800,000 ms (30 minutes) since the epoch; for example,
-        // 10:47:12 UTC becomes 10:30:00.
-        this.windowStart = now - (now % 1800000);
+        this.currentSlot = slotStart(System.currentTimeMillis());
+        this.windowStart = this.currentSlot;
         this.adapter = new GuideAdapter(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.gd_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -78,6 +93,14 @@
         ((Button) findViewById(R.id.gd_next)).setOnClickListener(new GuideClickListener(this, 1));
         ((Button) findViewById(R.id.gd_channel)).setOnClickListener(new GuideClickListener(this, 2));
         buildTimeline();
+        // Follows the clock only while the screen is started; coming back to it catches up at once.
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                followClock();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                this.clockHandler.removeCallbacks(this.clockTick);
+            }
+        });
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> GuideLoadCoroutineKt.loadGuideCategories(this, cont));
     }
 
@@ -87,21 +110,57 @@
         timelineLayout.setWindowEnd(this.windowStart + this.windowLength);
         timelineLayout.removeAllViews();
         long j = this.windowStart;
-        // Adds one label per 30-minute step while the step is inside the window. Each label is
-        // tagged with a ValuePair of its start and end millis, for example (windowStart,
-        // windowStart + 1800000) for the first label.
+        // Adds one label per 30-minute step while the step is inside the window.
         while (j < this.windowStart + this.windowLength) {
-            TextView textView = new TextView(this);
-            textView.setText(this.timeFormat.format(Long.valueOf(j)));
-            textView.setTextColor(-5589811);
-            textView.setTextSize(2, 11.0f);
-            textView.setGravity(16);
-            textView.setTag(new Pair(Long.valueOf(j), Long.valueOf(1800000 + j)));
-            j += 1800000;
-            timelineLayout.addView(textView);
+            timelineLayout.addView(slotLabel(j));
+            j += SLOT_LENGTH;
         }
         timelineLayout.requestLayout();
         timelineLayout.invalidate();
+    }
+
+    /**
+     * Builds the label of the slot that begins at start, in white for the current slot. The tag is
+     * a Pair of its start and end millis, for example (windowStart, windowStart + 1800000) for the
+     * first label.
+     */
+    private TextView slotLabel(long start) {
+        TextView textView = new TextView(this);
+        textView.setText(this.timeFormat.format(Long.valueOf(start)));
+        textView.setTextColor(start == this.currentSlot ? Color.WHITE : -5589811);
+        textView.setTextSize(2, 11.0f);
+        textView.setGravity(16);
+        textView.setTag(new Pair(Long.valueOf(start), Long.valueOf(start + SLOT_LENGTH)));
+        return textView;
+    }
+
+    /**
+     * Rounds down to a multiple of 1,800,000 ms (30 minutes) since the epoch; for example,
+     * 10:47:12 UTC becomes 10:30:00.
+     */
+    private static long slotStart(long time) {
+        return time - (time % SLOT_LENGTH);
+    }
+
+    /**
+     * Brings the current slot up to the present time and schedules the next run for the end of that
+     * slot. The window moves along only if it started at the old slot, so a window that the user
+     * has paged elsewhere stays put.
+     */
+    private void followClock() {
+        long now = System.currentTimeMillis();
+        long slot = slotStart(now);
+        if (slot != this.currentSlot) {
+            boolean following = this.windowStart == this.currentSlot;
+            this.currentSlot = slot;
+            if (following) {
+                this.windowStart = slot;
+                this.adapter.notifyDataSetChanged();
+            }
+            buildTimeline();
+        }
+        this.clockHandler.removeCallbacks(this.clockTick);
+        this.clockHandler.postDelayed(this.clockTick, SLOT_LENGTH - (now % SLOT_LENGTH));
     }
 
     public final void setLoading(boolean z) {
